The code that puts the sort arrow on the rate column header of the bill hall list is written out four times: once when the header is set up and once for each step of the click cycle. The copies differ only in the icon, so any change to the arrow's size or position must be repeated everywhere. Keep that logic in one place, with the header looking and behaving exactly as it does today.

The rate header carries two things that belong together: a string tag holding the sort state, and an arrow icon on its right side. Each time the icon changes, the code loads a drawable, sets its bounds from its minimum width and height, and hands it to setCompoundDrawables as the third argument with null for the other three. That sequence stands once in the header setup and three times in the click listener, under the local names drawable, dw, dw1 and dw2. Only the resource id differs between the copies.

The repetition hides the part that matters. The listener is really a small cycle from "0" to "1" to "2" and back to "0", with one icon per state, but each step is buried in seven lines of drawable handling. It is also fragile: setCompoundDrawables relies on bounds that are already set, so a copy that loses its setBounds call probably shows no arrow in just that one state, which is easy to miss.

I pull the sequence into a private method, setHeaderArrow, that takes the TextView and the drawable id. The switch stays, because its cases map directly to the tag values and its default branch leaves tag and icon alone before still refreshing. Folding the tag into the same method is tempting, but the setup has a comment of its own about why the tag is reset, and a separate setTag line keeps that readable. I also pass over setCompoundDrawablesWithIntrinsicBounds: it is shorter, but it sizes from intrinsic rather than minimum dimensions, and those can differ for some drawables.

Take a header whose tag is "1". Today a click sets the tag to "2", loads two_way_arrow_up, bounds it, places it on the right and calls onRefresh. Afterwards the same click sets the tag to "2", calls setHeaderArrow with two_way_arrow_up, which performs the same three steps, and then calls onRefresh. From "2" the tag returns to "0" with two_way_arrow, the same icon the setup uses. The one shift in order is in the setup, where the drawable is now loaded after the text and tag are set instead of before; the finished header is the same.

The click listener still receives the header as a parameter, so the new method takes the view too rather than reaching for header4. The method is private and the fragment is created through its no-argument constructor, so nothing outside has to change. A test worth having clicks the header three times and checks after each click that the tag reads "1", "2" and "0", that only the right-hand compound drawable is present, and that its bounds are its minimum size. The same check on a freshly set up header covers the starting state.

@@ -166,17 +166,11 @@
             header1.setText(typeTitle);
             //金额单位区分
             header2.setText(itemModel.getBillDiscount() >= 2 ? "金额(亿)" : "金额(万)");
-            Drawable drawable;
-            drawable = getResources().getDrawable(R.drawable.two_way_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             header4.setText("利率(%)");
             // Tag "0" means no rate sort. Because each header rebuild resets it here, including
             // the rebuild on a model event, any chosen sort is dropped.
             header4.setTag("0");
-            header4.setCompoundDrawables(null,
-                    null,
-                    drawable,
-                    null);
+            setHeaderArrow(header4, R.drawable.two_way_arrow);
             header4.setOnClickListener(setHeaderClick(header4));
         }
 
@@ -271,33 +265,15 @@
             switch (state) {
                 case "0":
                     tvHeader.setTag("1");
-                    Drawable dw;
-                    dw = getResources().getDrawable(R.drawable.two_way_arrow_down);
-                    dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                    tvHeader.setCompoundDrawables(null,
-                            null,
-                            dw,
-                            null);
+                    setHeaderArrow(tvHeader, R.drawable.two_way_arrow_down);
                     break;
                 case "1":
                     tvHeader.setTag("2");
-                    Drawable dw1;
-                    dw1 = getResources().getDrawable(R.drawable.two_way_arrow_up);
-                    dw1.setBounds(0, 0, dw1.getMinimumWidth(), dw1.getMinimumHeight());
-                    tvHeader.setCompoundDrawables(null,
-                            null,
-                            dw1,
-                            null);
+                    setHeaderArrow(tvHeader, R.drawable.two_way_arrow_up);
                     break;
                 case "2":
                     tvHeader.setTag("0");
-                    Drawable dw2;
-                    dw2 = getResources().getDrawable(R.drawable.two_way_arrow);
-                    dw2.setBounds(0, 0, dw2.getMinimumWidth(), dw2.getMinimumHeight());
-                    tvHeader.setCompoundDrawables(null,
-                            null,
-                            dw2,
-                            null);
+                    setHeaderArrow(tvHeader, R.drawable.two_way_arrow);
                     break;
                 default:
                     break;
@@ -305,6 +281,15 @@
             onRefresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
+    }
+
+    /**
+     * Shows the given sort arrow at its minimum size on the right side of the header.
+     */
+    private void setHeaderArrow(TextView tvHeader, int arrowResId) {
+        Drawable arrow = getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvHeader.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
